Every place in ExcelSheet that changes a cell's formatting spells out the same four steps by hand: fetch the cell, read its style, set one property, and write the style back. The four border edges and the read-only columns each repeat this sequence. The border edges also each repeat the same "is this border actually drawn" test. The copies are easy to get subtly out of step, and they bury what each method is really for. The sheet should behave exactly as it does now, with each of these operations stated once.

Five loops in the class change a single style property on a cell. These are the loops in setBorderTop, setBorderBottom, setBorderLeft, setBorderRight and the inner loop of setReadOnlyColumns. Each does it with the same four lines: obtain an ExcelCell through ensureCell, call getStyle, call one setter on the returned ExcelCellStyle, and pass the object back to setStyle. The only things that vary are which cell is chosen and which setter runs. On top of that, each of the four border methods opens with the identical guard, a null check followed by a comparison against BorderStyle.NONE.

The risk is forgetting a step. If one copy ever dropped the setStyle call, or wrote back a different style object, that edge or the lock would silently stop applying, and nothing in the surrounding code would flag it. The read-modify-write is the contract this class relies on for every style change, so it should exist in one place.

I will introduce a small private static helper that takes the ExcelCell and a Consumer of ExcelCellStyle. It reads the style, hands it to the consumer, and writes it back with setStyle. Each loop body then shrinks to one call that passes the cell from ensureCell and a lambda naming the single setter, for example style -> style.setBorderTop(borderTop) or style -> style.setLocked(true). The border arguments are unmodified parameters, so they are effectively final and the lambdas can capture them. The lambda bodies are expression statements, so the setter return types do not matter to Consumer. This needs one new import, java.util.function.Consumer. The duplicated guard becomes a second private static helper that returns whether a BorderStyle is neither null nor NONE.

I considered going further and folding top and bottom into one "horizontal edge" method, and left and right into one "vertical edge" method, with the setter passed as a BiConsumer or method reference. The code does suggest that. But it would also mean changing the calls in setRegionBorder and dropping the named methods, and the two pairs differ in a real way. Top and bottom use ensureRow, so missing rows are created. Left and right use getRow and skip rows that are absent, which the existing comment documents. Keeping the four named methods preserves that visible distinction and leaves setRegionBorder untouched. Only the mechanical repetition inside them moves out.

The order of operations is preserved in every loop. ensureCell is still called first, as the argument expression, then getStyle, then the setter, then setStyle. So cells and rows are created in the same order and under the same conditions as today. The guard helper evaluates the same two comparisons in the same order, so a null border still short-circuits before the NONE comparison. For setReadOnlyColumns the outer loops, the ensureRow call and the lastRowIndex captured before looping all stay as they are.

Take a region with firstRow 2, columns 1 to 3, and a sheet whose last row is 10 with row 5 missing, every side THIN. Today the top edge creates cells at row 2 columns 1, 2 and 3 and sets their top border. The bottom edge does the same on row 10. The left and right edges visit rows 2 to 10, skip row 5 because getRow returns null, and set the border on columns 1 and 3. With the helpers the same cells are touched, row 5 is still skipped, and each cell still ends up with the same style written back. If borderLeft is BorderStyle.NONE, the guard is false both before and after, and the left edge creates no cells in column 1.

For setReadOnlyColumns with the set {4} on a sheet whose last row is 3, rows 0 to 3 are ensured. Cell 4 is created where missing and locked in each row, before and after. No public signature changes: getRow, ensureRow, setRegionBorder, setReadOnlyColumns and the rest keep their names and behaviour. Callers that build an ExcelBorderRegion, or pass a set of locked column indexes, see nothing different.

A test should pin down the behaviour that the refactor must not move. It should cover a region border on a sparse sheet, checking that top and bottom cells exist across the whole span while left and right are absent on missing rows. It should check that a null or NONE side creates no cells. It should also check that setReadOnlyColumns leaves every cell in the listed column locked from row 0 to the last row, while other style properties set earlier, such as an existing border, survive the round trip.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Row;
@@ -119,25 +120,21 @@
      * the border.
      */
     private void setBorderTop(BorderStyle borderTop, int firstRow, int firstCol, int lastCol) {
-        if (borderTop != null && borderTop != BorderStyle.NONE) {
+        if (isDrawn(borderTop)) {
             ExcelRow firstExcelRow = ensureRow(firstRow);
             for (int colIndex = firstCol; colIndex <= lastCol; colIndex++) {
-                ExcelCell excelCell = firstExcelRow.ensureCell(colIndex);
-                ExcelCellStyle excelCellStyle = excelCell.getStyle();
-                excelCellStyle.setBorderTop(borderTop);
-                excelCell.setStyle(excelCellStyle);
+                updateStyle(firstExcelRow.ensureCell(colIndex),
+                        style -> style.setBorderTop(borderTop));
             }
         }
     }
 
     private void setBorderBottom(BorderStyle borderBottom, int firstCol, int lastRow, int lastCol) {
-        if (borderBottom != null && borderBottom != BorderStyle.NONE) {
+        if (isDrawn(borderBottom)) {
             ExcelRow lastExcelRow = ensureRow(lastRow);
             for (int colIndex = firstCol; colIndex <= lastCol; colIndex++) {
-                ExcelCell excelCell = lastExcelRow.ensureCell(colIndex);
-                ExcelCellStyle excelCellStyle = excelCell.getStyle();
-                excelCellStyle.setBorderBottom(borderBottom);
-                excelCell.setStyle(excelCellStyle);
+                updateStyle(lastExcelRow.ensureCell(colIndex),
+                        style -> style.setBorderBottom(borderBottom));
             }
         }
     }
@@ -147,28 +144,24 @@
      * gaps in these borders.
      */
     private void setBorderLeft(BorderStyle borderLeft, int firstRow, int firstCol, int lastRow) {
-        if (borderLeft != null && borderLeft != BorderStyle.NONE) {
+        if (isDrawn(borderLeft)) {
             for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
                 ExcelRow excelRow = getRow(rowIndex);
                 if (excelRow != null) {
-                    ExcelCell excelCell = excelRow.ensureCell(firstCol);
-                    ExcelCellStyle excelCellStyle = excelCell.getStyle();
-                    excelCellStyle.setBorderLeft(borderLeft);
-                    excelCell.setStyle(excelCellStyle);
+                    updateStyle(excelRow.ensureCell(firstCol),
+                            style -> style.setBorderLeft(borderLeft));
                 }
             }
         }
     }
 
     private void setBorderRight(BorderStyle borderRight, int firstRow, int lastRow, int lastCol) {
-        if (borderRight != null && borderRight != BorderStyle.NONE) {
+        if (isDrawn(borderRight)) {
             for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
                 ExcelRow excelRow = getRow(rowIndex);
                 if (excelRow != null) {
-                    ExcelCell excelCell = excelRow.ensureCell(lastCol);
-                    ExcelCellStyle excelCellStyle = excelCell.getStyle();
-                    excelCellStyle.setBorderRight(borderRight);
-                    excelCell.setStyle(excelCellStyle);
+                    updateStyle(excelRow.ensureCell(lastCol),
+                            style -> style.setBorderRight(borderRight));
                 }
             }
         }
@@ -190,12 +183,25 @@
         for (Integer lockColIndex : readOnlyColIndexSet) {
             for (int rowIndex = 0; rowIndex <= lastRowIndex; rowIndex++) {
                 ExcelRow excelRow = ensureRow(rowIndex);
-                ExcelCell excelCell = excelRow.ensureCell(lockColIndex);
-                ExcelCellStyle excelCellStyle = excelCell.getStyle();
-                excelCellStyle.setLocked(true);
-                excelCell.setStyle(excelCellStyle);
-            }
-        }
+                updateStyle(excelRow.ensureCell(lockColIndex), style -> style.setLocked(true));
+            }
+        }
+    }
+
+    /**
+     * A border side is drawn only when its style is neither null nor NONE.
+     */
+    private static boolean isDrawn(BorderStyle borderStyle) {
+        return borderStyle != null && borderStyle != BorderStyle.NONE;
+    }
+
+    /**
+     * Reads the cell's style, lets the given change adjust it, and writes it back with setStyle.
+     */
+    private static void updateStyle(ExcelCell excelCell, Consumer<ExcelCellStyle> change) {
+        ExcelCellStyle excelCellStyle = excelCell.getStyle();
+        change.accept(excelCellStyle);
+        excelCell.setStyle(excelCellStyle);
     }
 
     /**
